The photo tests never check subject box positions for a half turn or an anticlockwise quarter turn, so a photo turned the wrong way could go unnoticed. Cover both, whether the orientation is passed in or read from EXIF, and have coordinate failures say which orientation they concern.

assertBox compares the single returned box with four expected fractions and uses the bare key as the failure message. That suits a test with one orientation. If one test goes through several, a failure reading only "x" does not say which turn went wrong. The larger gap is coverage: the existing turned-frame case probably exercises only orientation 6, which leaves 3 and 8 without any position check. A module that turned every rotated photo clockwise would then pass.

I want one new test that reuses the subject (100,60)-(200,180) in a 400×300 photo, because it is off centre and not square, so each turn gives a different box. Under a half turn the frame stays 400×300 and the subject spans (200,120)-(300,240), giving 0.5, 0.4, 0.25, 0.4. Under a quarter turn anticlockwise the frame is 300×400 and the subject spans (60,200)-(180,300), giving 0.2, 0.5, 0.4, 0.25. A clockwise turn by mistake would give 0.4, 0.25 for x and y, far outside the 0.01 tolerance.

Each orientation needs both routes: passed as the argument for a photo written without a tag, and passed as 0 for a photo whose EXIF tag carries it. Both should report the same resolved orientation and the same box. A small map from orientation to expected box keeps this in one loop, and putting the orientation into the file names stops newFile from colliding between rounds. I leave the mirrored orientations out, since whether the module supports them still has to be checked.

For the message, assertBox can read the orientation from the result map it already receives, so no caller has to pass anything more. A wrong x under orientation 8 is labelled "x" today and becomes "x at orientation 8". The tolerance and the demand for exactly one box stay as they are; a failure of single() itself still carries no orientation.

@@ -57,7 +57,9 @@
   private fun assertBox(expected: List<Double>, result: Map<String, Any?>) {
     @Suppress("UNCHECKED_CAST")
     val box = (result["boundingBoxes"] as List<Map<String, Double>>).single()
-    listOf("x", "y", "width", "height").forEachIndexed { i, key -> assertEquals(key, expected[i], box.getValue(key), 0.01) }
+    listOf("x", "y", "width", "height").forEachIndexed { i, key ->
+      assertEquals("$key at orientation ${result["orientation"]}", expected[i], box.getValue(key), 0.01)
+    }
   }
 
   @Test
@@ -121,6 +123,23 @@
   }
 
   @Test
+  fun findImportantBoundingBoxesTurnsTheFrameHalfwayAndAnticlockwise() {
+    val subject = Rect(100, 60, 200, 180)
+    // Orientation 3 is a half turn: the frame stays 400×300 and the subject spans
+    // (200,120)-(300,240). Orientation 8 is a quarter turn anticlockwise: the frame becomes
+    // 300×400 and the subject spans (60,200)-(180,300).
+    val expected = mapOf(3 to listOf(0.5, 0.4, 0.25, 0.4), 8 to listOf(0.2, 0.5, 0.4, 0.25))
+    for ((orientation, box) in expected) {
+      val given = writePhoto(folder.newFile("given$orientation.jpg"), 400, 300, subject = subject)
+      val tagged = writePhoto(folder.newFile("exif$orientation.jpg"), 400, 300, subject = subject, orientation = orientation)
+      for (result in listOf(boxes(given.path, orientation), boxes(tagged.path, 0))) {
+        assertEquals(orientation, result["orientation"])
+        assertBox(box, result)
+      }
+    }
+  }
+
+  @Test
   fun findImportantBoundingBoxesGivesNoBoxesForAnUnreadableImage() {
     // An unreadable file resolves rather than rejects, with no boxes and with the identifier and
     // orientation echoed.
